The withdrawal screen crashes when it is asked to open on a tab that does not exist. Setting `tabIndex` below 0, or past the last tab, makes the start-tab lookup come back empty and throws a NullPointerException as the screen builds.

The screen is also fragile if the shared withdrawal title table grows beyond the two pages it can build. The pager would then ask for a page that is never created.

The screen should always open:
- An out-of-range start tab should land on the nearest real tab.
- Extra titles should be ignored rather than producing a missing page.

Today `initView` trusts two values it does not own. The first is the public `tabIndex` field, which other code sets before the view is built. The second is `Config.WithDrawTitle`, the shared title table whose length drives both the adapter's `getCount` and the styling loop. Neither value is checked, and each has a way to take the screen down.

Take `tabIndex` first. The styling loop runs `i` from 0 to `WithDrawTitle.length - 1` and marks a tab selected only when `i == tabIndex`. If `tabIndex` is 5 and there are two titles, no tab is styled as selected; every indicator stays invisible. The next statement is `tablayout.getTabAt(tabIndex).select()`. `getTabAt` returns null for an index outside the tabs, so this throws a NullPointerException. A `tabIndex` of -1 behaves the same way.

The field's own comment says the styling loop throws. In fact the loop finishes quietly and the crash is on the select call. Either way, the only protection is that comment asking callers to behave.

Now the title table. `getCount` returns `Config.WithDrawTitle.length`, but `getItem` knows only positions 0 and 1 and returns null for anything else. The comment there says the table must not have more than two entries. If it ever has three, the pager asks for position 2. With the offscreen limit of 2 it asks right away, and gets null back. The fragment adapter has nothing to attach, so this will very likely crash while the pager lays out.

Because the table is shared configuration, it can change for reasons that have nothing to do with this screen. A comment here is a weak defence.

The outcome I want is that the screen always opens. For the start tab, the natural fix is to clamp rather than reject. A caller that asks for tab 5 clearly wants a later tab, so the last real tab is the sensible landing place, and anything below 0 lands on the first. I considered throwing an IllegalArgumentException with a clear message instead. That still kills the screen for the user, who cannot do anything about it. I also considered quietly falling back to tab 0 for every bad value, but that discards the caller's evident intent when the value is merely too large.

I resolve the start tab into a local `startIndex` through a small private helper, `resolveStartIndex(int tabCount)`. The public `tabIndex` field itself is left exactly as the caller set it. Nothing reads it back later in the code, and writing to a field someone else owns seems impolite. The resolved index then drives both the styling check and the final `select()`. That way the tab that looks selected is always the tab that is selected.

For the page count, I cap `getCount` at a new private constant, `PAGE_COUNT = 2`, which is the number of pages `getItem` can build: `Math.min(Config.WithDrawTitle.length, PAGE_COUNT)`. The alternative would be to make `getItem` return some placeholder fragment for unknown positions. That would show the user an empty page with a real-looking title, which is worse than not showing the tab at all. Capping keeps every visible tab backed by a real page. The `getItem` comment is then updated to say that `getCount` guarantees no other position is requested.

With the count capped, the styling loop should stop iterating over `WithDrawTitle.length`. It should iterate over `tablayout.getTabCount()`, which after `setupWithViewPager` equals `getCount`. That count never exceeds the title table's length, so `Config.WithDrawTitle[i]` is always in range. It also never exceeds the number of tabs, so `getTabAt(i)` is non-null for every `i` in the loop. I rewrite the comment above the loop to state this.

The empty table is the remaining edge. If `Config.WithDrawTitle` were empty, the tab count would be 0. The loop would not run, and there would be nothing to select. The helper returns 0 in that case, and `getTabAt(0)` then returns null. So I fetch the start tab into a local and call `select()` only when it is non-null. This is the one place where a null tab can still legitimately appear.

With two tabs, the clamp never produces an out-of-range index. I keep the comment about the listener being added after the select, because it stays true. The start tab still never fires the listener, and `Config.zongtype` stays untouched until the user changes tabs.

Two worked examples make the difference concrete, both with two titles. With `tabIndex` 5, the present code styles no tab as selected and then throws on `getTabAt(5).select()`. The new code computes `startIndex` as 1, styles the second tab with its label selected and its indicator visible, and selects it, which moves the pager to the bank page. With `tabIndex` -1, the present code throws the same way. The new code computes 0, styles and selects the first tab, and the Ali page shows. With `tabIndex` 0 or 1, both versions behave identically.

For a three-entry title table, the present code builds three tabs and hands the pager a null third page. The new code builds two tabs labelled with the first two titles and ignores the third.

Several things deliberately stay the same. The listener's styling and its `Config.zongtype` write keep their behaviour, and the feedback button and `setWebLink` are untouched. The offscreen limit and its comment also still hold, since there are at most two pages. The header comment at the top of the class says only `tabIndex` looks selected; I reword it to say that the start tab is `tabIndex` clamped to the tabs that exist, and that the pager shows no more pages than it can build.

A test should pin down four things. First, `tabIndex` of 5 and of -1 each open the screen without an exception, on the last and the first tab respectively, with exactly one indicator visible. Second, a valid index is honoured unchanged. Third, a title table longer than two yields exactly two tabs. Fourth, opening on a clamped tab does not write `Config.zongtype`.

@@ -1,8 +1,10 @@
 /*
  * Shows two withdrawal pages in a swipeable pager, linked to a tab strip whose tabs use a custom
  * layout with a label and an indicator view. initView builds the adapter, attaches it and links
- * the tabs to the pager. It then styles every tab so that only tabIndex looks selected, and adds a
- * listener that keeps this styling in step. The listener also writes the chosen position into the
+ * the tabs to the pager. It then styles every tab so that only the start tab looks selected, and
+ * adds a listener that keeps this styling in step. The start tab is tabIndex clamped to the tabs
+ * that exist, and the pager shows no more pages than it can build, even if the shared title table
+ * is longer. The listener also writes the chosen position into the
  * shared Config.zongtype. The feedback button opens a web page only after setWebLink has supplied
  * a non-empty link; until then it shows a toast.
  */
@@ -36,9 +38,16 @@
     ViewPager viewpager;
 
     /**
-     * Start tab, read only once in initView. It must be set before that call and lie between 0 and
-     * Config.WithDrawTitle.length - 1, otherwise getTabAt returns null and the styling loop
-     * throws.
+     * Number of pages getItem can build: the Ali page at position 0 and the bank page at
+     * position 1. The pager never shows more pages than this, whatever the length of
+     * Config.WithDrawTitle.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Start tab, read only once in initView, so it must be set before that call. A value below 0
+     * opens the first tab and a value past the last tab opens the last one; the field itself is
+     * left as it was set.
      */
     public int tabIndex = 0;
 
@@ -74,9 +83,12 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
         // after this call or they would be discarded.
         tablayout.setupWithViewPager(viewpager);
-        // The tab count equals WithDrawTitle.length because getCount returns the same value, so
-        // getTabAt(i) is non-null for every i here.
-        for (int i = 0; i < Config.WithDrawTitle.length; i++) {
+        // The tab count follows getCount, which is never larger than WithDrawTitle.length or
+        // PAGE_COUNT, so getTabAt(i) is non-null and every title read below exists. The start
+        // tab is resolved against this count rather than trusted as set.
+        int tabCount = tablayout.getTabCount();
+        int startIndex = resolveStartIndex(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab mtab = tablayout.getTabAt(i);
             mtab.setCustomView(R.layout.custom_tab_item_recharge);
             ViewHolder holder = new ViewHolder(mtab.getCustomView());
@@ -84,14 +96,18 @@
             // title array.
             holder.tvTabName.setText(Config.WithDrawTitle[i]);
             holder.view.setVisibility(View.INVISIBLE);
-            if (i == tabIndex) {
+            if (i == startIndex) {
                 holder.tvTabName.setSelected(true);
                 holder.view.setVisibility(View.VISIBLE);
             }
         }
         // The selection listener is added only after this select(), so the start tab never fires
-        // it and Config.zongtype stays untouched until the user changes tabs.
-        tablayout.getTabAt(tabIndex).select();
+        // it and Config.zongtype stays untouched until the user changes tabs. With no tabs at all
+        // there is nothing to select.
+        TabLayout.Tab startTab = tablayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private ViewHolder holder;
 
@@ -125,13 +141,15 @@
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return Config.WithDrawTitle.length;
+                // More titles than buildable pages would make getItem return null for the extra
+                // positions, so the count is capped at PAGE_COUNT; extra titles go unused.
+                return Math.min(Config.WithDrawTitle.length, PAGE_COUNT);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Only positions 0 and 1 yield a fragment. Any other position returns null, so
-                // WithDrawTitle must not have more than two entries.
+                // Only positions 0 and 1 yield a fragment. getCount never exceeds PAGE_COUNT, so
+                // the pager never asks for any other position.
                 switch (position) {
                     case 0:
                         return MiBanAliWithDrawFragment.newInstance();
@@ -142,6 +160,20 @@
 
             }
         };
+    }
+
+    /**
+     * Maps tabIndex onto the tabs that exist. For example, with two tabs a tabIndex of 5 gives 1
+     * and a tabIndex of -1 gives 0. With no tabs it gives 0, for which getTabAt returns null.
+     */
+    private int resolveStartIndex(int tabCount) {
+        if (tabCount <= 0 || tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= tabCount) {
+            return tabCount - 1;
+        }
+        return tabIndex;
     }
 
     /**
